There is no way to ask whether a task already has a recurrent alarm registered. Callers can only schedule again or cancel blindly. Add a way to query this for a task id. It should report false for a task that was never scheduled and false again after the task's alarm is cancelled, so that callers can avoid scheduling twice and can trust the answer after a cancel.

The scheduler ties each alarm to its task in two ways: the request code `(int) taskId` and the data URI `marko://notification?taskId=` plus the id. `scheduleRecurrentAlarm` registers a PendingIntent with `FLAG_UPDATE_CURRENT`, and `cancelRecurrentAlarm` rebuilds an intent with the same component and data so that it can hand a matching PendingIntent to `AlarmManager.cancel`. Nothing answers the simpler question of whether a given task currently has one. The DAO layer schedules and cancels by task id, and a query would let it check first instead of overwriting or cancelling blindly.

The natural query rebuilds the same matching intent and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists. There is a catch in the current cancel path. `alarmManager1.cancel(pendingIntent1)` removes the alarm, but it does not destroy the PendingIntent token. Because the cancel path itself calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, a token for the task always exists after a cancel. A `FLAG_NO_CREATE` lookup would then answer "scheduled" forever. So the query only becomes truthful if the cancel path also calls `pendingIntent1.cancel()`, which drops the token from the system.

I could add a separate map of scheduled ids in the singleton instead. That state would be lost whenever the process dies, while PendingIntents outlive the process. The system already holds the answer, so asking it is the more reliable choice. I leave `FLAG_UPDATE_CURRENT` in the cancel path as it is. It still builds the token, the alarm is cancelled, and the token is then cancelled. Callers that cancel a task never scheduled see the same behaviour and the same log line as today.

Take task 42. It is scheduled with an interval of 60000 ms and then queried, which gives a non-null PendingIntent and true. After `cancelRecurrentAlarm(42)`, the lookup would still return non-null under the present lines, because the token survives. With the token cancelled, it returns null and the query answers false. A task 7 that was never scheduled answers false in both cases.

There are edge cases. On KitKat and later the alarm is a single `setWindow` firing, but the PendingIntent is not one-shot, so the query keeps answering true after that firing until the task is cancelled or rebooted away. It tells whether the task's alarm is registered, not whether a future firing is guaranteed. I note this in the comment on the method. Two ids that share their low 32 bits still differ in the data URI, so their lookups stay separate. The class comment should mention the query. A test should pin down three things: true after scheduling, false after cancelling, and false for an unknown id.

@@ -3,7 +3,8 @@
  * RecurrentAlarmBroadcastReceiver. Each alarm is tied to its task id in two places, the
  * PendingIntent request code and a task-specific data URI. Scheduling the same task again
  * therefore updates the existing PendingIntent, and cancelRecurrentAlarm can rebuild a matching
- * one to cancel it.
+ * one to cancel it. isRecurrentAlarmScheduled rebuilds the same match to ask whether a task still
+ * has a registered alarm.
  */
 package unnamed;
 
@@ -89,6 +90,27 @@
 
         AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager1.cancel(pendingIntent1);
+        // Cancelling the PendingIntent itself drops it from the system, so that
+        // isRecurrentAlarmScheduled reports false until the task is scheduled again.
+        pendingIntent1.cancel();
         Logger.debug("in setAlarm, Alarm canceled taskId: " + taskId);
     }
+
+    /*
+     * Returns true when an alarm for the task was registered by scheduleRecurrentAlarm and has not
+     * been cancelled since. On KitKat and later the single setWindow firing does not clear it, so
+     * a task that already fired still counts until it is cancelled.
+     */
+    public boolean isRecurrentAlarmScheduled(long taskId){
+        Intent intent = new Intent(context, RecurrentAlarmBroadcastReceiver.class);
+        // Same component and data as the scheduling intent, so the lookup matches that alarm.
+        intent.setData(Uri.parse("marko://notification?taskId="+taskId));
+
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)taskId, intent, PendingIntent.FLAG_NO_CREATE);
+
+        boolean scheduled = pendingIntent != null;
+        Logger.debug("recurrentTest isRecurrentAlarmScheduled taskId = " + taskId + " scheduled = " + scheduled);
+        return scheduled;
+    }
 }
